A pull on the refresh list can leave the next pull broken. If a finger goes down at the top of the list and lifts after the list has scrolled away, the next gesture keeps the old starting point and the header jumps open. A cancelled gesture, for example one taken over by a parent view, leaves the header stuck half open. Each gesture should start fresh, and a cancelled pull should collapse the header without refreshing.

In onTouchEvent, all gesture handling sits inside `if (isRefreshable)`. The origin flag isRecored is cleared only in the ACTION_UP case of that switch. onScroll sets isRefreshable to false as soon as row 0 is no longer the first visible row. So a gesture that starts at the top, records startY, and then flings the list down its rows ends with an ACTION_UP the switch never sees. isRecored stays true with the old startY. When the user later returns to the top and touches again, ACTION_DOWN skips recording because isRecored is already set, and ACTION_MOVE does the same. The pull is then measured from a point that belongs to a finished gesture. The switch also has no ACTION_CANCEL case. A gesture that is cancelled in the middle of a pull leaves state in PULL_To_REFRESH or RELEASE_To_REFRESH, leaves the header padding wherever the last move put it, and leaves isRecored set.

Here is an example with a 60 px header. The stale startY is 100 and the new finger goes down at 400 and moves to 410. tempY - startY is 310, and 310 / RATIO is 103. The DONE block switches to PULL_To_REFRESH, and the following PULL_To_REFRESH block sets the top padding to -60 + 103 = 43. After 10 px of real travel the header is fully open with a 43 px gap. If the origin is reset at the end of every gesture, the same move gives -60 + 3 = -57, which shows only a sliver. For a cancel during a pull at padding -30, nothing happens today and the header stays half open. With the fix, the cancel moves the state to DONE, and changeHeaderViewByState sets the padding back to -60.

I want the end-of-gesture handling outside the isRefreshable gate, just before the call to super.onTouchEvent. It must run whether or not pulling is allowed at that moment. I considered adding another case inside the switch. That would still miss cancels and releases that arrive while isRefreshable is false, which is exactly the failing path. So ACTION_UP and ACTION_CANCEL both clear isRecored and isBack after the switch. The now-redundant clearing inside the ACTION_UP case goes away. That case still runs first and decides between collapsing and refreshing, and since it reads only state, moving the flag reset later changes nothing there.

A cancel must never start a refresh. A cancel also does not mean the user chose to release past the threshold. So on ACTION_CANCEL, either pull state drops to DONE and changeHeaderViewByState restores the hiding padding. REFRESHING and LOADING are left alone, so a refresh already under way keeps its open header until onRefreshComplete or onStopRefresh, which callers already use. Nothing public changes.

A test should do three things. First, send DOWN, then a scroll that takes row 0 off the top, then UP, then a fresh DOWN and MOVE at the top, and check that the header padding follows only the new travel. Second, send DOWN, MOVE past zero, then CANCEL, and check that state returns to DONE with padding minus the header height and that the OnRefreshListener is not called. Third, check that a cancel during REFRESHING leaves the header at zero padding.

@@ -188,8 +188,6 @@
 						onLvRefresh();
 					}
 				}
-				isRecored = false;
-				isBack = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
@@ -255,6 +253,23 @@
 			}
 		}
 
+		// The end of a gesture is handled even while pulling is not allowed, so a stale origin
+		// never carries over into the next gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never refreshes; a partial pull collapses the header instead of
+			// leaving it half open.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isRecored = false;
+			isBack = false;
+		}
+
 		// The event always reaches ListView as well, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(event);
 	}
